Cards in the silver ticket mall grid don't stay tied to the goods they display. A tap works out its record again from the shared list by index, so if the list has been cleared or refilled but the grid not yet redrawn, the tap can crash or report goods other than those on the card. A recycled card whose goods have no image also keeps the previous goods' picture. Each card should show only its own goods, and both tap callbacks should hand over exactly those goods, with the positions they report today unchanged.

The adapter holds the caller's list by reference. SilverTicketMallFragment passes its goodsList straight into the constructor, and the comment on the records field says the fragment clears and appends to that same list. That arrangement is fine for item count and binding, because both are refreshed by a notify. It is not fine for taps, which can arrive at any moment, including between a change to the list and the next bind.

Both tap paths go back to the list at click time. The exchange button's listener captures the position it was bound with and calls records.get(position) when pressed. The card's listener takes getAdapterPosition(), subtracts one and reads the list there. In each case the goods handed to the host are whatever sits at an index now, not what the user is looking at, and that is the cause of the problem.

Take an exchange button bound at position 4. The list is cleared for a reload and the grid still shows the old cards. Pressing the button runs records.get(4) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled in a different order, there is no exception, but onExchange receives the new fifth record while the card still shows the old one. For an exchange action that second outcome is the worse one, because nothing looks wrong.

The card path has the same weakness plus an assumption. Subtracting one only makes sense if something places exactly one extra row ahead of the goods, probably a wrapping list view with a refresh header. With such a row, the card for index 2 has adapter position 3 and reads index 2, which is right. Without it, the first card has adapter position 0 and reads index -1, which throws, and every later card reports its neighbour.

So I want the holder to remember the record it was bound to and both listeners to hand that over. In the first example, the button bound at 4 now reports 4 and the record on the card, whether the list is empty, refilled or untouched. In the second, the card with adapter position 3 still reports 3, and the record is the one drawn on it, with no arithmetic about how many rows come first.

I leave the reported positions alone. The exchange callback gives the bind-time index and the item callback gives getAdapterPosition(), so where a header row exists the two differ by one for the same card. That is awkward, but the host may already compensate for it, and making them agree would silently shift a number it relies on. The bind-time index therefore has to be kept in the holder next to the record.

One alternative is a bounds check around each records.get call. It would stop the crash on an emptied list but do nothing for a refilled one, where the index is valid and the goods are wrong. Another is copying the list in the constructor, but then the fragment's own changes to goodsList would never reach the grid, since it relies on the adapter seeing that same list. Remembering the record per card fixes both cases and leaves the sharing as it is.

Once the holder owns the record, it makes sense for it to own the filling too. onBindViewHolder becomes a single call to holder.bind, and the bind method stores the position and record before it touches any view. What a card shows and what it reports then come from one argument in one method. The exchange listener can also be set once in the constructor alongside the card's listener, so a fresh listener object per bind is no longer needed.

The picture is the other way a card drifts from its goods. Today an empty img starts no load and ivPic keeps what it had. If a holder last showed goods with a picture and is reused for goods with an empty img, the new name and price appear under the old picture. I treat this as the same fault as the taps: part of the card still belongs to the previous record.

For that case I put back whatever ivPic holds right after inflation, captured in the constructor once ButterKnife has filled the fields. If the layout declares a picture, it returns; if not, the captured value is null and setImageDrawable(null) clears the view. Choosing a specific placeholder would be a design decision I have no basis for. A freshly inflated card with an empty img looks exactly as it does now; only a reused one differs.

One limit remains with pictures. If a load for the previous goods is still running when the holder is reused for goods without an image, its result could arrive after the reset. Whether ImageLoader ties a load to its view in a way that prevents this still has to be checked. Even in the worst case, the card ends up showing the stale picture it would show today, so the reset never makes things worse.

The stock handling keeps its rules. A num of 9 gives the small badge shape and 10 the big one, which I write as a conditional inside a single setBackgroundResource call. A num of 0 or below still empties the label, disables the button and turns it gray, and 1 or more enables it with the text from DictUtil. Both branches still set all four properties, which recycling needs. The stock text with its closing parenthesis also stays.

Two details of timing matter. The card listener keeps its NO_POSITION check, so a tap during removal is still ignored. The exchange button has no such check today and I do not add one, because that would swallow a press the host currently receives. Such a press now simply carries the goods on the card. The host may therefore see an exchange for a record that has just left its list, which is a truthful report of what was pressed.

A test should bind a holder from a list, clear the list without notifying, press the exchange button and expect the original record with its bind-time position. Repeating that with the list refilled by other records pins the quieter failure. A card tap should report the bound record along with the adapter position. Rebinding one holder from goods with a picture to goods with an empty img should leave the inflated drawable in ivPic, and stock values 0, 9 and 10 cover the badge and button states.

@@ -1,14 +1,15 @@
 /*
  * Turns silver-ticket goods records into two-column grid cards and reports taps back to the
  * hosting screen. The adapter keeps the caller's list by reference, so the owner changes that list
- * and then calls notify. onBindViewHolder fills the image, name, prices and stock, and sets the
- * exchange button's state from the stock. Two callbacks leave through OnItemActionListener:
- * onExchange comes from the exchange button and onItemClick from the whole card, whose listener is
- * set once in the ViewHolder constructor.
+ * and then calls notify. ViewHolder.bind fills the image, name, prices and stock, sets the
+ * exchange button's state from the stock, and keeps the record for the taps. Two callbacks leave
+ * through OnItemActionListener: onExchange comes from the exchange button and onItemClick from the
+ * whole card. Both listeners are set once in the ViewHolder constructor.
  */
 package cn.eltenix.adapp.ui.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     public Context context;
     /**
      * Stored as given, not copied: the fragment clears and appends to this same list, so item
-     * count and bound data follow those changes once it calls notifyDataSetChanged.
+     * count and bound data follow those changes once it calls notifyDataSetChanged. Until a card
+     * is bound again, its taps report the record it shows, whatever the list holds by then.
      */
     public ArrayList<RespondGoodsBySilverTicket.ObjBean.RecordsBean> records;
     public OnItemActionListener listener;
@@ -56,51 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        RespondGoodsBySilverTicket.ObjBean.RecordsBean recordsBean = records.get(position);
-        String img = recordsBean.getImg();
-        // When img is empty no load is started, and ivPic keeps whatever it already shows.
-        if(!StringUtils.isEmpty(img)){
-            ImageLoader.loadImage(context, UrlUtils.resolveUrl(recordsBean.getImg()), holder.ivPic);
-        }
-        holder.tvTitle.setText(recordsBean.getName());
-        holder.tvMoney.setText(recordsBean.getPrice());
-        holder.tvIntegral.setText(recordsBean.getVal());
-        holder.tv_retail.setText(recordsBean.getRetail());
-        // The stock count appears twice: bare in the badge, and with a closing parenthesis
-        // appended in tv_stock.
-        holder.tv_left_half.setText(""+recordsBean.getNum());
-        holder.tv_stock.setText(""+recordsBean.getNum()+")");
-       // The badge background switches at 10: a num of 9 gets the small shape and a num of 10 gets
-       // the big one.
-       if (recordsBean.getNum() < 10) {
-            holder.rel_left_half.setBackgroundResource(R.drawable.shape_mall_small);
-        } else {
-            holder.rel_left_half.setBackgroundResource(R.drawable.shape_mall_big);
-        }
-        // Zero or negative stock disables and greys the button. Both branches set text, enabled
-        // state, background and colour, so a recycled holder keeps nothing from the previous item.
-        if(recordsBean.getNum() <=0){
-            holder.tvExchange.setText("");
-            holder.tvExchange.setEnabled(false);
-            holder.tvExchange.setBackgroundResource(R.drawable.shape_exchange_gray);
-            holder.tvExchange.setTextColor(context.getResources().getColor(R.color.gray));
-        }else {
-            holder.tvExchange.setEnabled(true);
-            // The label is derived from the item's buy level through DictUtil.
-            holder.tvExchange.setText(DictUtil.getExchangeTypeName(recordsBean.getBuyLevel()));
-            holder.tvExchange.setBackgroundResource(R.drawable.shape_exchange_yellow);
-            holder.tvExchange.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-        // Each bind attaches a new listener that replaces the previous one. It captures the
-        // bind-time position and looks the record up again in records when clicked.
-        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExchange(position, records.get(position));
-                }
-            }
-        });
+        holder.bind(position, records.get(position));
     }
 
     @NonNull
@@ -141,20 +99,73 @@
         @BindView(R.id.tv_stock)
         public TextView tv_stock;
 
+        // What ivPic shows straight after inflation; may be null.
+        private final Drawable defaultPic;
+        // The position and record of the last bind, which the click listeners report.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RespondGoodsBySilverTicket.ObjBean.RecordsBean boundRecord;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding fills the annotated fields before the card's click listener is attached.
+            // Binding fills the annotated fields before they are read or given click listeners.
             ButterKnife.bind(this, itemView);
+            defaultPic = ivPic.getDrawable();
+            tvExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onExchange(boundPosition, boundRecord);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while the holder has no adapter position, for example
                     // during removal.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition(), records.get(getAdapterPosition() - 1));
+                        listener.onItemClick(getAdapterPosition(), boundRecord);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the whole card from one record and keeps that record, so taps report what is shown.
+         */
+        void bind(int position, RespondGoodsBySilverTicket.ObjBean.RecordsBean recordsBean) {
+            boundPosition = position;
+            boundRecord = recordsBean;
+            String img = recordsBean.getImg();
+            if (StringUtils.isEmpty(img)) {
+                // No load is started, so a recycled card must drop the previous item's picture.
+                ivPic.setImageDrawable(defaultPic);
+            } else {
+                ImageLoader.loadImage(context, UrlUtils.resolveUrl(img), ivPic);
+            }
+            tvTitle.setText(recordsBean.getName());
+            tvMoney.setText(recordsBean.getPrice());
+            tvIntegral.setText(recordsBean.getVal());
+            tv_retail.setText(recordsBean.getRetail());
+            // The stock count appears twice: bare in the badge, and with a closing parenthesis
+            // appended in tv_stock.
+            tv_left_half.setText("" + recordsBean.getNum());
+            tv_stock.setText("" + recordsBean.getNum() + ")");
+            // A num of 9 gets the small badge shape and a num of 10 gets the big one.
+            rel_left_half.setBackgroundResource(recordsBean.getNum() < 10 ? R.drawable.shape_mall_small : R.drawable.shape_mall_big);
+            // Zero or negative stock disables and greys the button. Both branches set text, enabled
+            // state, background and colour, so nothing is left from the previous item.
+            if (recordsBean.getNum() <= 0) {
+                tvExchange.setText("");
+                tvExchange.setEnabled(false);
+                tvExchange.setBackgroundResource(R.drawable.shape_exchange_gray);
+                tvExchange.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                tvExchange.setText(DictUtil.getExchangeTypeName(recordsBean.getBuyLevel()));
+                tvExchange.setEnabled(true);
+                tvExchange.setBackgroundResource(R.drawable.shape_exchange_yellow);
+                tvExchange.setTextColor(context.getResources().getColor(R.color.yellow));
+            }
+        }
     }
 }
